The book store's combined tag row is display only: each tag shows its name, and an icon for every tag but the first, and tapping one does nothing. A screen that wants to open a tag's book list has no way to learn which tag the reader touched. Let a screen ask the tag adapter to report taps on tag names and receive the tag concerned. It should be possible to start, replace or stop this at any time, including after tags are displayed. Rows that never ask for taps must look and behave exactly as they do now.

The adapter's bind step does two things today: it passes the item to the superclass and then decides icon visibility from the position. The holder's own contribution is setting the name text. Nothing in either step connects a touch to a TagInfo, so a screen that shows these tags cannot tell which one the reader wanted. The data needed is already at hand, because the bind method receives the item; what is missing is a route from the name view back to whoever owns the row.

I want that route to be a small listener that the owner hands to the adapter, receiving the tapped TagInfo and nothing more. I considered passing the position as well, but a position captured at bind time can go stale when items are inserted or removed ahead of a holder that is not bound again. The tag itself is what a screen needs to open a list, and it stays correct as long as the holder shows that tag.

The next question is which view takes the tap. The item view is the obvious candidate, but the superclasses probably have some claim on it, and a click listener of mine could silently replace one of theirs. The icon is a poor target, since the first tag hides it. The name is the one view that every tag always shows, so I attach there and leave the item view alone.

Holders are recycled, so the tag a tap reports has to be refreshed on every bind, just like the icon. I keep the current tag in the holder and use one click handler per holder that reads it when the tap happens, which avoids allocating a new handler on each bind. The holder already keeps a reference to its adapter, so the handler can also look up the listener at tap time instead of copying it. Replacing one listener with another then takes effect at once, with no rebinding.

That leaves turning taps on or off while tags are displayed. The handler must be attached or detached on holders already bound, and only a rebind reaches all of them. So the setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that answer changes. A row that supplies a fresh listener object every time it is bound therefore does not redraw all its tags for nothing. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observer and does no harm.

Detaching needs care on Android. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a name would go on swallowing touches after taps were switched off. I clear the clickable flag explicitly, but only when the name actually has a listener attached. A name that never had one is not touched, which matters for compatibility: BookStoreA3ItemViewHolder constructs the adapter with a context and 0 and then calls setupRecyclerView, and it sets no listener, so its tags keep the touch behaviour they have now.

Take tags named Fantasy and Romance at positions 0 and 1. With the present lines, Fantasy has its icon gone, Romance has its icon visible, and tapping either name runs no code in this class. With the new lines and no listener, the icons come out the same and no handler is attached. With a listener set, tapping Romance calls it once with the Romance TagInfo, while the icon rule is still driven by the position alone. If the holder that showed Romance is later bound to a third tag, its tap reports that third tag.

One effect deserves to be plain to callers: once a listener is set, a tap on a name is consumed by the name, so a click handler on something behind it will not also run for that touch. That is the natural result of asking for tag taps, and it applies only to rows that ask. The comments that describe the holder as binding only the name, and the adapter's bind as handling only the icon, would become incomplete, so they have to mention taps too.

Tests should pin down the transitions more than the simple tap. I would check that an adapter without a listener leaves the name without a click handler, that setting one after binding makes the displayed names tappable, and that swapping listeners sends the next tap to the new one without a data-changed notification. I would also check that clearing the listener leaves the name not clickable, and that a holder bound first to one tag and then to another reports the second. The icon assertions for position 0 and a later position should hold in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names in a left-aligned flow layout and shows each tag's icon view for every position
  * except the first. setupRecyclerView installs the layout manager and this adapter, with no gap
- * decoration. Each holder inflates the combined-tag layout and binds only the tag name.
+ * decoration. Each holder inflates the combined-tag layout and binds the tag name. While a tag click
+ * listener is set, tapping a name reports its tag; without one the names take no taps.
  */
 package com.tormelin.zone.bookstore;
 
@@ -23,12 +24,34 @@
 
 public class StoreTagCombineAdapter extends AbsRecycleViewAdapter<TagInfo, StoreTagCombineAdapter.TagViewHolder> {
 
+    /**
+     * Told which tag the reader tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfo tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public StoreTagCombineAdapter(Context context) {
         super(context);
     }
 
     public StoreTagCombineAdapter(Context context, int type) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on tag names, or stops reporting taps when it is null.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean tappableChanged = (tagClickListener == null) != (listener == null);
+        tagClickListener = listener;
+
+        // Holders look the listener up when tapped, so only turning taps on or off needs a rebind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -56,6 +79,8 @@
         // The icon is set on every bind because holders are recycled. A holder that showed
         // position 0 may later show position 3 and must show its icon again.
         holder.iconView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        holder.bindTap(item, tagClickListener != null);
     }
 
     public static class TagViewHolder extends AbsRecycleViewHolder<TagInfo> {
@@ -65,6 +90,18 @@
 
         public View iconView;
         public TextView nameView;
+
+        private TagInfo boundTag;
+
+        private final View.OnClickListener nameTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = adapter.tagClickListener;
+                if (listener != null) {
+                    listener.onTagClick(boundTag);
+                }
+            }
+        };
 
 
         public TagViewHolder(View itemView, StoreTagCombineAdapter adapter) {
@@ -77,8 +114,24 @@
         }
 
         /**
-         * Only the name is set here. Icon visibility depends on position, so the adapter's bind
-         * handles it.
+         * Remembers the tag to report and makes the name tappable or not. The name is the target
+         * because the first tag hides its icon.
+         */
+        void bindTap(TagInfo item, boolean tappable) {
+            boundTag = item;
+
+            if (tappable) {
+                nameView.setOnClickListener(nameTap);
+            } else if (nameView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable and swallowing touches.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
+
+        /**
+         * Only the name is set here. Icon visibility depends on position and taps depend on the
+         * adapter's listener, so the adapter's bind handles both.
          */
         @Override
         public void bindData(TagInfo item, int position) {
